The profile tests only show favorites going down: a favorite taken back makes the count fall to "00". Nothing checks the other direction. A content favorited while the profile is open should raise the count after the profile asks again, appear at the top, and push the older rows down, so taps open the right detail. The lists are also checked only row by row, which leaves their order and length loosely pinned. The tests should cover a favorite added and removed on a live screen, and fix the full order of the lists.

The class tests the profile tab and the menu's favorites screen against a server whose POST favorite.php toggles one content per call. Today the only test that changes favorites while a screen is open is theCountFollowsTheServerDownToZeroAndNoFavoritesShowTheEmptyArea. It uses a fresh user, favorites content 1, waits for "01", then posts again and checks that after pause and resume the count reads "00" and the adapter is empty. So the reload path is tested only in the shrinking direction, and only from one item down to none.

That leaves real gaps. Suppose the profile never refreshed a list that grew. Or suppose it updated the count text but kept the old adapter contents, or appended the new favorite at the bottom instead of the top. Every current test would still pass. The first test sees the demo user's seeded state once, and the third favorites content 2 before the activity is even built. Neither watches a change land on an open profile.

The demo user's state is known from the assertions already in the file. Favorites are 5 then 1, shown as "Diz Rehabilitasyonunda İlk Hafta" and "Temel Pilates Hareketleri", with a count of "02". The completed list holds content 2 with a count of "01". The third test also shows that favoriting content 2, the photo "Doğru Oturma Postürü", makes it the latest favorite ahead of 5 and 1, giving three rows. So content 2 is the one known content the demo user can favorite and unfavorite without inventing any data.

The new case starts the demo user's main screen through an ActivityController, as the down-to-zero test does, so it can pause and resume. It opens the profile, waits for "02" and checks the whole favorites list. Then it posts favorite.php?id=2 with the user's token. Before any reload it asserts the count still reads "02". The file's header says pausing and resuming is what makes the profile ask again, and this pins that the screen does not change on its own. After controller.pause().resume() it waits for "03" and three adapter items. It checks the order: photo, then content 5, then content 1. It also checks that the completed count stays "01", because a favorite must not leak into the other list.

Taps prove the shift is real and not just cosmetic. Before the change, position 1 of the profile favorites opens contentId "1", and the first test already asserts that. With the photo on top, content 1 sits at position 2. The new case taps position 2 and expects contentId "1". Then it posts the same id again to take the photo back, pauses and resumes, waits for "02" and two items, checks the original order, and taps position 1 for contentId "1" once more. So one input, content 2 favorited, turns the list "5, 1" into "2, 5, 1" and moves content 1 from position 1 to position 2. Taking it back returns the list to "5, 1" and content 1 to position 1.

I deliberately do not tap the photo row in the profile. The menu screen is known to start nothing for a photo, but the file only shows the profile's completed list opening the detail for the photo, content 2, and says nothing about what the profile favorites list does with one. Asserting either behaviour there would be guessing.

To check order and length in one assertion, I want a small helper that joins the contentTxt of every row of a RecyclerView, top to bottom, with " | ". It walks getAdapter().getItemCount() and uses row and text, the same calls the tests already make. It yields "Diz Rehabilitasyonunda İlk Hafta | Temel Pilates Hareketleri" for the demo user as seeded, and "Doğru Oturma Postürü | Diz Rehabilitasyonunda İlk Hafta | Temel Pilates Hareketleri" with the photo added. An extra trailing row or a swapped pair then fails the comparison, which separate per-row checks would miss.

I make the helper an instance method rather than static like profile(). profile() relies only on click and MainActivityTest.shown, while the tests call text and row from instance methods. An instance helper compiles whether those are static or not.

I considered adding this to the existing down-to-zero test instead of writing a new one. That test belongs to a user who starts with no favorites and ends on the menu's empty area, and it reads cleanly as the "down to zero" story. Growing it would mix two scenarios and two users. A separate test for the demo user keeps each name honest.

The existing tests can be sharpened without loosening anything. In the down-to-zero test I move the favoriteRecyclerView lookup above the first wait. Once the count reads "01", the only row must be "Temel Pilates Hareketleri", the title of content 1, since that is the content the fresh user favorited. Today that test never looks at the row itself. The later wait for "00" and an empty adapter stays exactly as it is and simply reuses the variable.

In favoritesFromTheMenuOpenOnlyVideos I keep the profile view that profile(main) returns and wait for its count to read "03" before opening the menu. The extra favorite should show on the profile as well as in the menu screen, and I extend the comment above to say as much. After the menu list reaches three items, I check its full order with the helper. After the tap on position 1 that opens content 5, I also tap position 2. It should open the detail with page "content" and leave CacheDatas.mContent with id 1. That pins the third, oldest row as well.

The rest of that test is unaffected. The rebind part still takes row 0, waits for its thumbnail, appends an empty Content and binds it at position 3. Tapping row 2 changes neither the adapter's dataList nor which view is row 0.

The file header says the counts follow the server down to zero. That is still true, but it becomes incomplete once the counts are also tested going up and the newest favorite is checked to come first. I reword that sentence to cover both directions and the ordering, and leave the rest of the header alone.

One edge case matters in the new test: the waits combine the count text with getItemCount(). If they checked the count alone, the titles assertion could read rows from an adapter that has not been replaced yet. The view and the RecyclerView are looked up once and reused across the reloads, as the down-to-zero test already does with profile. Neither case changes any production code, and the server protocol stays as it is: a single POST per toggle.

@@ -3,8 +3,9 @@
  * menu. profile() shows the profile tab and returns its view. Favorites are changed directly on
  * the server with POST favorite.php, which toggles one content per call, so a test can set the
  * state before or while a screen is open. Pausing and resuming the main screen makes the profile
- * ask again, and the counts follow the server down to zero. The menu's favorites screen opens the
- * detail only for videos; a tap on a photo starts nothing.
+ * ask again, and the counts follow the server up when a content is favorited and back down to
+ * zero, with the latest favorite first. The menu's favorites screen opens the detail only for
+ * videos; a tap on a photo starts nothing.
  */
 package com.mobile.serotonin;
 
@@ -39,6 +40,18 @@
         return MainActivityTest.shown(main).getView();
     }
 
+    /** The titles of a list's rows, top to bottom, joined by " | ". */
+    String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                titles.append(" | ");
+            }
+            titles.append(text(row(list, i), R.id.contentTxt));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void profileShowsTheUsersListsWhoseItemsOpenTheDetail() {
         View profile = profile(MainActivityTest.start());
@@ -65,6 +78,38 @@
     }
 
     @Test
+    public void aFavoriteAddedWhileTheProfileIsOpenComesFirstAfterResume() {
+        String token = signIn(DEMO_MAIL, DEMO_PASSWORD).getToken();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View profile = profile(controller.get());
+        RecyclerView favorites = profile.findViewById(R.id.favoriteRecyclerView);
+        waitFor(() -> text(profile, R.id.favoriteCountTxt).equals("02") && favorites.getAdapter().getItemCount() == 2);
+        assertEquals("Diz Rehabilitasyonunda İlk Hafta | Temel Pilates Hareketleri", titles(favorites));
+
+        // The photo, content 2, is favorited on the server while the profile is open.
+        request("POST", "favorite.php?id=2", null, token);
+        // The profile shows nothing new until it asks again.
+        assertEquals("02", text(profile, R.id.favoriteCountTxt));
+        controller.pause().resume();
+        waitFor(() -> text(profile, R.id.favoriteCountTxt).equals("03") && favorites.getAdapter().getItemCount() == 3);
+        assertEquals("Doğru Oturma Postürü | Diz Rehabilitasyonunda İlk Hafta | Temel Pilates Hareketleri",
+                titles(favorites));
+        // A favorite leaves the completed list alone.
+        assertEquals("01", text(profile, R.id.finishedCountTxt));
+        // The older favorites moved down one place, so position 2 now opens content 1.
+        tap(favorites, 2);
+        assertEquals("1", opened(VideoDetailActivity.class).getStringExtra("contentId"));
+
+        // Taking the photo back restores the earlier list and order.
+        request("POST", "favorite.php?id=2", null, token);
+        controller.pause().resume();
+        waitFor(() -> text(profile, R.id.favoriteCountTxt).equals("02") && favorites.getAdapter().getItemCount() == 2);
+        assertEquals("Diz Rehabilitasyonunda İlk Hafta | Temel Pilates Hareketleri", titles(favorites));
+        tap(favorites, 1);
+        assertEquals("1", opened(VideoDetailActivity.class).getStringExtra("contentId"));
+    }
+
+    @Test
     public void theCountFollowsTheServerDownToZeroAndNoFavoritesShowTheEmptyArea() {
         // A second seeded user with no favorites to start with.
         String token = signIn("yeni@example.com", DEMO_PASSWORD).getToken();
@@ -73,13 +118,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View profile = profile(controller.get());
         assertEquals("Ayşe Kaya", text(profile, R.id.userTitleTxt));
-        waitFor(() -> text(profile, R.id.favoriteCountTxt).equals("01"));
+        RecyclerView favorites = profile.findViewById(R.id.favoriteRecyclerView);
+        waitFor(() -> text(profile, R.id.favoriteCountTxt).equals("01") && favorites.getAdapter().getItemCount() == 1);
+        // The single row is content 1.
+        assertEquals("Temel Pilates Hareketleri", titles(favorites));
         // The same POST again takes the favorite back.
         request("POST", "favorite.php?id=1", null, token); // taken back: the list answer is empty (data null)
         // Pause and resume make the profile reload its lists, so the count drops to "00" and the
         // list empties.
         controller.pause().resume();
-        RecyclerView favorites = profile.findViewById(R.id.favoriteRecyclerView);
         waitFor(() -> text(profile, R.id.favoriteCountTxt).equals("00") && favorites.getAdapter().getItemCount() == 0);
 
         click(controller.get().findViewById(R.id.menuBtn));
@@ -93,10 +140,11 @@
     public void favoritesFromTheMenuOpenOnlyVideos() {
         String token = signIn(DEMO_MAIL, DEMO_PASSWORD).getToken();
         // The photo, content 2, becomes the latest favorite, ahead of 5 and 1, so the list holds
-        // three rows.
+        // three rows and the profile counts three favorites.
         request("POST", "favorite.php?id=2", null, token); // a photo, now the latest favorite
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        profile(main);
+        View profile = profile(main);
+        waitFor(() -> text(profile, R.id.favoriteCountTxt).equals("03"));
         click(main.findViewById(R.id.menuBtn));
         click(MainActivityTest.shown(main).getView().findViewById(R.id.favoriteBtn));
         assertTrue(MainActivityTest.shown(main) instanceof FavoriteFragment);
@@ -104,6 +152,8 @@
         View screen = MainActivityTest.shown(main).getView();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Doğru Oturma Postürü | Diz Rehabilitasyonunda İlk Hafta | Temel Pilates Hareketleri",
+                titles(list));
         assertEquals(View.GONE, screen.findViewById(R.id.noFoundArea).getVisibility());
         assertEquals("Doğru Oturma Postürü", text(row(list, 0), R.id.contentTxt));
         assertEquals("Elif Demir", text(row(list, 0), R.id.userTitleTxt));
@@ -116,6 +166,10 @@
         // CacheDatas.mContent.
         assertEquals("content", opened(VideoDetailActivity.class).getStringExtra("page"));
         assertEquals(5L, (long) CacheDatas.mContent.getId());
+        // Position 2 is the oldest favorite, video content 1.
+        tap(list, 2);
+        assertEquals("content", opened(VideoDetailActivity.class).getStringExtra("page"));
+        assertEquals(1L, (long) CacheDatas.mContent.getId());
         // a row bound again to a content without sender and thumbnail shows neither
         View first = row(list, 0);
         ImageView image = first.findViewById(R.id.image);
